Leaving the PIN setup screen is fragile when things do not go to plan. If no screen lies underneath, the failed pop is ignored and the user is left with an empty host. If the request to go up arrives twice, the caller's own screen can be popped too. The exit confirmation can also stack on itself, or outlive the screen it belongs to. Make leaving robust: close the host activity when nothing remains to return to, leave only once, and never keep more than one confirmation or one without its screen. The result sent to the caller must stay the same.

The weak spot is the way this screen ends. navigateUpWithResult calls findNavController().popBackStack(), drops the Boolean it returns, and then publishes "PIN_SETUP_RESULT" to true under the requestKey. showExitDialog builds an AlertDialog, shows it, and keeps no reference to it. Both functions assume that they run exactly once, on a healthy back stack, while the view is alive. None of these assumptions is checked.

The ignored return value matters most. popBackStack returns false when, after the call, the NavController has no destination to show. The Navigation library leaves that case to the caller, and the usual answer is to finish the activity. If PIN setup is the only destination on the stack, the present code pops it, publishes the result and stops. The user is then left in an activity without a current destination. With the new code the same call still pops and publishes, and then calls finish() on the host activity because popBackStack returned false.

The second problem is repetition. popBackStack() without arguments removes whatever is on top; it does not check that the top is this screen. Take a stack of Lobby, Settings and PIN setup, and suppose navigateUpWithResult("pin") runs twice before the fragment is torn down. Today the first call removes PIN setup and the second removes Settings, so the user lands on Lobby although Settings probably asked for the PIN. With the new code the second call returns at once, Settings stays on top, and the result under "pin" is published once.

I use a plain Boolean, hasNavigatedUp, for this. The alternative is to compare the NavController's current destination with this screen's own id, but this screen would first have to learn that id reliably, including after a restore with another destination above it. The flag depends on nothing outside the fragment. It never needs a reset, because a fragment that has been popped is not shown again, and a later visit to PIN setup gets a new instance whose flag starts as false.

The order inside navigateUpWithResult stays as it is: pop first, then setFragmentResult. A listener in the caller therefore sees the same key, the same bundle and the same sequence as before. I publish the result even when popBackStack returns false, since holding it back would be an extra change in behaviour that nobody needs. finish() comes last, so it cannot interfere with the publishing. I also fetch the activity before the pop, so that the call to requireActivity() does not depend on how quickly the fragment is detached.

The dialog has two faults with one cause, namely that nobody holds a reference to it. First, a second exit request builds a second AlertDialog on top of the first. This can happen if two back presses arrive before the dialog window takes focus. The user then has to answer the same question twice. Keeping the dialog in exitDialog and returning early while isShowing is true removes that case, and a new request after the user has declined still opens a fresh dialog.

Second, an AlertDialog belongs to the activity window and not to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. If only the fragment goes away, the dialog stays on top of the next screen, and its positive button still calls onExitConfirmed for a setup that is no longer there. Dismissing it in onDestroyView covers both cases. dismiss() does not run the button listeners, so this cleanup can never count as a confirmed exit.

I considered clearing the reference in a dismiss listener, but decided against it. Dialog delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Checking isShowing and setting exitDialog to null in onDestroyView avoids this ordering problem. A DialogFragment would also survive rotation, but it would need its own way to report the answer back, which is more than this problem calls for.

One more case links the two parts. An exit request can arrive after the pop but before the view is gone, and then a confirmation would appear for a screen that is already leaving, perhaps on a finishing activity. showExitDialog therefore also returns early when hasNavigatedUp is true. The titles, messages and button actions of the dialog do not change. The comment at the top of the file describes how this screen is left, so it should mention the new rules.

Tests should pin down four things. Two navigateUp deliveries with one screen underneath must leave that screen current and publish one result. A stack holding only PIN setup must end with the activity finishing. Two exit requests in a row must show a single dialog. Destroying the view with the dialog open must dismiss it without calling onExitConfirmed.

@@ -4,7 +4,9 @@
  * focusing the PIN field or asking the user to confirm leaving. Observers are attached before
  * setArguments and the delayed keyboard request, so no emission from those calls is missed. A back
  * press never leaves the screen by itself; it only asks the view model for the exit dialog, and
- * only the dialog's positive button moves the flow on.
+ * only the dialog's positive button moves the flow on. At most one exit dialog is open at a time,
+ * and it is closed together with the view. Going up happens once per fragment, and if no screen is
+ * left to return to, the host activity is finished instead of being left empty.
  */
 package gr.dorberen.store.ui.quicklogin.pin
 
@@ -38,6 +40,18 @@
      */
     private val backCallback by lazy { BackPressCallback(this) }
 
+    /**
+     * The exit confirmation shown last, kept so that it is neither stacked nor left open after the
+     * view is gone. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Set once this screen has been popped. It is never reset, because a popped fragment is not
+     * shown again.
+     */
+    private var hasNavigatedUp = false
+
     val isModal = true
 
     override fun createBinding() = PinSetupBinding.inflate(layoutInflater)
@@ -63,6 +77,14 @@
         viewModel.showKeyboardWithDelay()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so without this it would leak on a
+        // configuration change or stay open above the next screen.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() = with(binding) {
         confirmButton.setOnClickListener { viewModel.onContinue() }
         pinView.setOnPinEnteredListener { viewModel.onPinEntered(it) }
@@ -84,18 +106,35 @@
 
     /**
      * Leaves this screen first, then publishes true under the given requestKey, so whichever
-     * screen listens for that key learns that setup finished.
+     * screen listens for that key learns that setup finished. Only the first call has an effect:
+     * popBackStack removes whatever is on top, so a repeated call would also remove the screen
+     * underneath.
      */
     private fun navigateUpWithResult(requestKey: String) {
-        findNavController().popBackStack()
+        if (hasNavigatedUp) return
+        hasNavigatedUp = true
+
+        // Fetched before the pop, while the fragment is certain to be attached.
+        val hostActivity = requireActivity()
+        val hasScreenToShow = findNavController().popBackStack()
         setFragmentResult(requestKey, bundleOf("PIN_SETUP_RESULT" to true))
+        // Without a destination left to show, the user would be stuck in an empty activity.
+        if (!hasScreenToShow) {
+            hostActivity.finish()
+        }
     }
 
+    /**
+     * Asks the user to confirm leaving. Does nothing while the question is already on screen, or
+     * when this screen is already on its way out.
+     */
     private fun showExitDialog() {
+        if (hasNavigatedUp || exitDialog?.isShowing == true) return
+
         binding.root.hideKeyboard()
         // The positive button hands control to the view model to end the flow; the negative button
         // only closes the dialog and keeps the user on this screen.
-        AlertDialog.Builder(requireContext())
+        exitDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ws)
             .setMessage(R.string.us)
             .setPositiveButton(R.string.vs) { dialog, _ ->
